The remote screen with three tabs always opens on its first tab. Usually only one of the three remotes works with a given television, so anyone whose set answers to the second or third has to switch tabs again every time they open the screen, including from their favourites.

The screen should reopen on the tab that was last open, even after the app has been closed. With nothing remembered, or if the remembered tab no longer exists, it should open on the first tab as it does today. Tapping and swiping between tabs should keep working as now.

The screen links a ViewPager and a TabLayout in both directions: a TabLayoutOnPageChangeListener moves the strip when the pager changes, and a ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Straight after that wiring, onCreate goes on to the back callback. Nothing at that point chooses a page, so the pager stays on its default, which is page 0. INITIAL_TAB is declared as 0 as well, but the wiring does not use it.

That default is a poor fit for what the screen is for. The three tabs are alternative remotes, and probably only one of them suits the user's television. Once someone has found it, the choice is worth keeping, yet every opening discards it. The favourites screen makes this more noticeable: it starts this activity with a plain Intent that carries no tab, so a shortcut meant to save steps still ends with a manual switch.

I want the choice to outlive the process, so instance state is not enough. It covers recreation such as a rotation, but not a fresh start from a new Intent. An extra on the Intent would need every caller to know and store the tab, which spreads the job over other classes. Letting this activity keep its own small record means callers stay exactly as they are and all of them benefit.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. The key therefore cannot collide with anything kept elsewhere in the app, and no existing saved data is touched. I store the tab position as an int, because that is what the pager reports and what setCurrentItem takes. A label would survive reordering but break on renaming, so it is no clear win for three fixed tabs.

Where the restore happens matters. If I moved the pager before the two listeners were attached, the strip would still mark the first tab while the pager showed another. After the wiring, setCurrentItem reports the new page to the TabLayoutOnPageChangeListener, which selects the matching tab. That selection asks the pager for the page it is already on, so the loop ends there. I pass false for smooth scrolling, since an animated slide while the screen is opening would only distract.

Recording goes through a second page listener instead of the tab listener. The pager reports both swipes and taps, because a tap ends up as a page change, so one hook covers both. I attach it after the restore, so opening the screen does not write back the value it has just read. Writing at the moment of selection also avoids an onPause or onStop override and a field for the pager. The write uses apply(), so it does not hold up the main thread on disk, and a new value is written only when the page really changes.

Take a user who opens the screen and taps the third tab. Today the pager moves to position 2, nothing is kept, and the next opening is back at position 0. With the new lines, onPageSelected receives 2 and stores it, and the next opening reads 2, finds it below the tab count of 3 and calls setCurrentItem(2, false). The pager and the strip then both start on the third tab. A first-time user has no stored value, so the read yields INITIAL_TAB, which is 0, and the screen looks just as it does now.

The stored number can outlive the layout it came from. If a later version has only two tabs, a remembered 2 would point past the end. ViewPager clamps such a value to the last page, but that would open an arbitrary remote the user never picked. I check the range myself and fall back to INITIAL_TAB for anything below zero or at or above the tab count. A new order of tabs would still map an old position to a different remote; I accept that, and the cost is one extra tap.

Recreation needs a thought too. The pager restores its own page from instance state after onCreate, and that page should equal the stored one, since every change of page is recorded. If the two ever differ, the pager's restored page wins and the recorder stores it, so they agree again. A slow swipe across several pages stores each one as it becomes selected, and the last one stands, which is the page the user ended on.

A test should pin down four things: with empty preferences the first tab is selected; after choosing position 2 and launching the activity afresh, both the pager's current item and the strip's selected position are 2; the same holds when the change came from a swipe as well as from a tap; and a stored 3 or -1 leads to position 0. Checking the strip as well as the pager matters, because that is what would fail if the restore were ever moved above the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with three Technika remote tabs shown through a ViewPager, plus an ad area that
  * appears only when ads can be served. The tab strip and the pager are linked in both directions,
- * and back presses go to a callback tied to this activity.
+ * and back presses go to a callback tied to this activity. The tab that was last open is remembered
+ * and shown again the next time the screen is opened.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -10,6 +11,7 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,12 @@
 
 public class TechnikaTV_Models extends BaseNativeAdActivity {
 
+    /** The tab shown when no usable tab has been remembered. */
     public static final int INITIAL_TAB = 0;
+
+    /** Key of the last open tab's position in this activity's own preferences. */
+    private static final String LAST_TAB_KEY = "last_tab_KEY";
+
     public TabLayout tabLayout;
 
     @Override
@@ -83,6 +90,13 @@
 
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // The last tab is restored only after the pager and the tab strip are linked, so that both
+        // move to it. There is no smooth scroll because the screen is just opening.
+        viewPager.setCurrentItem(readLastTab(tabLayout.getTabCount()), false);
+
+        // Added after the restore, so that opening the screen does not write the same value back.
+        viewPager.addOnPageChangeListener(new LastTabRecorder());
+
         final ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 5);
 
         // The callback is registered with this activity as lifecycle owner, so it is active only
@@ -91,6 +105,36 @@
 
     }
 
+    /**
+     * Returns the position of the tab that was open last.
+     *
+     * @param tabCount the number of tabs on the screen
+     * @return the remembered position, or {@link #INITIAL_TAB} if there is none or if it does not
+     *     belong to any of the present tabs
+     */
+    private int readLastTab(int tabCount) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int lastTab = preferences.getInt(LAST_TAB_KEY, INITIAL_TAB);
+
+        // The stored position may come from a version of the screen that had more tabs.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return INITIAL_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers each page as it is selected. Taps on the tab strip also arrive here, because they
+     * move the pager.
+     */
+    private final class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+        }
+    }
+
 
 
 }
